When the service connects, the activity either takes over the service's matching playlist or gives its own playlist to a service that has none. Both outcomes are written out inside one deeply nested callback, and each carries its own copy of the closing steps that refresh the service's playlist and turn auto-resume off. A later change to those steps can easily reach one outcome and miss the other. Restructure this part so that each outcome reads on its own and the shared ending is stated once. Behaviour on connect must stay exactly as it is, including the order of calls.

The connect callback has two ways to bring the playlists together. If the service holds a playlist that matches the activity's, the activity takes the service's instance, the service is refreshed, auto-resume goes off, and the list adapter is pointed at the same object if there is one. If the service has nothing to offer, it receives the activity's playlist and then gets the same refresh and the same auto-resume call. Both sequences sit inline, several levels deep, with their explanations wedged between the braces.

The weakness is the repetition more than the nesting. The pair refreshPlaylist followed by setAutoResume(false) is what ends a reconciliation, yet nothing in the code says so. It appears once among the adoption steps and once after setPlaylist, and a reader has to compare the two places to see that they agree. If someone later needs another closing step, or a different order, changing one copy leaves a connection that behaves differently depending on which side happened to hold the playlist. That kind of mismatch is hard to spot in use.

I want the callback to keep the decision and give up the details. The matches test stays where it is, since it decides whether adoption happens at all, and the else branch stays too. Each branch then makes a single call to a private method named for its outcome: adoptServicePlaylist takes the playlist that was just compared, and giveOwnPlaylist needs no argument because it works from the activity's own field. Both call finishReconciling, which holds the refresh and the auto-resume call and nothing else.

One tempting shortcut is to leave the branches inline and move the shared pair below the if and else, so that it runs once for both. That would be wrong here. When the service has a playlist that does not match, the present code does nothing to it, and a pair placed after the branches would refresh that service and turn its auto-resume off as well. It would also move the pair behind the adapter update in the adoption case. Calling the shared method from inside each outcome avoids both problems.

Order matters enough to preserve deliberately. In adoption, radio.playlist is assigned first, then the service is refreshed and auto-resume is turned off, and only then is the adapter looked up and given the playlist. In the other outcome setPlaylist comes before the refresh, which is presumably what lets the refresh see the new content. I cannot tell from this code alone whether refreshPlaylist has effects that reach the activity or its list, so I treat the sequence as fixed and keep it call for call.

Take a service that holds three items matching the activity's three. Today radio.playlist becomes the service's object, refreshPlaylist and setAutoResume(false) run, and a non-null adapter receives that same object. Under the new structure the branch calls adoptServicePlaylist with that object and the same calls happen in the same sequence. Now take a service that reports size 0 while the activity holds three items. Today the service receives those three through setPlaylist, followed by the refresh and setAutoResume(false), and the adapter is left alone. giveOwnPlaylist does precisely that, so the outcome is identical.

The edge cases carry over unchanged. A null adapter is still skipped, because the check moves along with the lookup. The new methods read radio.audioService through the field, as the inline code does, and they add no null check of their own; they are private and are reached only from the branches that already call methods on the service. The initial list refresh that follows the branches is not involved and still runs after either outcome.

The comments have to move with the code they explain. The reason for using the service's instance belongs with the adoption method, reworded slightly because a playlist that does not match never arrives there. The example about size 0 goes with the method that hands the playlist over. The summary at the top of the file stays true, but it is the natural place to say that both outcomes end alike, so I add that sentence. Radio93713 creates this connection by passing itself to the constructor, and that call needs no change.

A test should pin down the call sequence, since the final state alone would not reveal a reordering. With a recording service, three cases are enough: a matching playlist, an empty one, and a non-empty one that does not match. The first two should each show one refresh and one setAutoResume(false), with the adapter updated last in the matching case. The third should show neither call, which is the case most likely to break if someone later merges the branches.

@@ -2,7 +2,8 @@
  * Connects a Radio93713 activity to the audio service and reconciles their playlists. On connect
  * it stores the service, updates the now-playing display, starts delayedTask if the service is
  * paused on this playlist, and then either adopts the service's matching playlist or gives its own
- * playlist to a service that has none. Disconnect only clears serviceBound.
+ * playlist to a service that has none. Both outcomes end the same way: the service refreshes its
+ * playlist and auto-resume is switched off. Disconnect only clears serviceBound.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -42,27 +43,12 @@
                     // Adopt the service's playlist when it holds the same content
                     if (radio.playlist.matches(pl))
                     {
-                        // Using the service's instance keeps the activity, service and adapter on
-                        // the same object; a service playlist that does not match is left
-                        // unchanged.
-                        radio.playlist=pl;
-                        radio.audioService.refreshPlaylist();
-                        radio.audioService.setAutoResume(false);
-                        final PlaylistAdapter adapter=(PlaylistAdapter)radio.getListAdapter();
-                        if (adapter!=null)
-                        {
-                            adapter.setPlaylist(pl);
-                        }
+                        adoptServicePlaylist(pl);
                     }
                 }
                 else
                 {
-                    // A null or empty service playlist is replaced. Example: if the service
-                    // reports size 0 and the activity holds three items, the service receives
-                    // those three items.
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refreshPlaylist();
-                    radio.audioService.setAutoResume(false);
+                    giveOwnPlaylist();
                 }
                 // The initial refresh needs both a playlist and a service, and the flag is cleared
                 // afterwards so it runs only once.
@@ -74,6 +60,32 @@
             }
         }
     }
+    // Using the service's instance keeps the activity, service and adapter on the same object. A
+    // service playlist that does not match never gets here and is left unchanged.
+    private void adoptServicePlaylist(final Playlist pl)
+    {
+        radio.playlist=pl;
+        finishReconciling();
+        final PlaylistAdapter adapter=(PlaylistAdapter)radio.getListAdapter();
+        if (adapter!=null)
+        {
+            adapter.setPlaylist(pl);
+        }
+    }
+    // A null or empty service playlist is replaced. Example: if the service reports size 0 and the
+    // activity holds three items, the service receives those three items.
+    private void giveOwnPlaylist()
+    {
+        radio.audioService.setPlaylist(radio.playlist);
+        finishReconciling();
+    }
+    // Shared end of both outcomes. It is called from each of them and not after the branches,
+    // because a service whose playlist does not match must be neither refreshed nor changed.
+    private void finishReconciling()
+    {
+        radio.audioService.refreshPlaylist();
+        radio.audioService.setAutoResume(false);
+    }
     public final void onServiceDisconnected(final ComponentName name)
     {
         // audioService keeps its reference after a disconnect, so only serviceBound shows that the
